The language picker tests check the highlight only on the rows they expect to change. If a tap lit the new row but left another one lit, they would still pass. The second-visit comment promises the chosen language appears "once", but only the row count is checked, so a duplicate row that pushes another language out would go unnoticed. The India test never checks the highlight, and it checks alignment only before any tap. The tests should pin down that exactly one row is lit, that repeated taps in either direction behave, that no language is listed twice, and that alignment holds after the highlight moves.

The first test launches the picker from the intent the splash screen starts. It checks that there are five rows with English first and highlighted, and that tapping the fourth row lights it and clears the first. It then checks that next opens the main screen, and on a second visit that the chosen language comes first and English second. The highlight is read through `assertHighlighted`, which compares the resource IDs behind the row's check image and background. That helper is sound, but it is only ever called on the specific rows the test expects to change.

That is the weakness. After the tap on row 3, the test looks at rows 0 and 3 and at nothing else. Suppose a bug in the click handler lit the tapped row, cleared the first row, and left row 1 lit from some earlier state, or lit both row 3 and row 4 because of an off-by-one. The present checks pass in both cases. For a radio-style picker, the property that matters is that exactly one row is lit, so every row needs checking after each change.

The second visit has the same gap. The comment says the chosen language is listed "first, selected, and once". The code checks the count of 5, the first name and the second name. Take a list that comes back as the chosen language, English, then the chosen language again, then two others. It has five rows, the right first name and English second, so it passes today. Yet the move-to-top logic has duplicated an entry and pushed a real language out. Checking that all names are distinct catches this and makes the comment true.

I want two small helpers next to `assertHighlighted`. One walks every row of the container and expects the highlight only at a given index. It is built on the existing `assertHighlighted`, so the test still checks both the radio icon and the row shape. The other collects the names into a `HashSet` and fails on the first repeat, naming the duplicate in the message. That needs `HashSet` and `Set` imports next to `Locale`. I keep the existing per-row `assertHighlighted` calls in the first test and add the whole-list checks after them, so no current check is weakened.

I also want a new test that walks the highlight across the list. Starting from the last row and working down to row 0, it taps each row and expects only that row lit. It then taps the same row again and expects it to stay lit, because a radio picker should not clear its selection when tapped twice. Starting from the end matters. The first tap moves the highlight away from the initially lit row 0, and the final tap moves it back, so the highlight moves in both directions. The existing test only shows 0 to 3.

At the end of that walk, the first row should still read English. The existing test already shows that a tap does not reorder rows within the same visit: after tapping row 3, it reads the highlight at index 3 and finds row 0 unlit. So this is consistent with current behaviour, not a guess. It records that reordering belongs to the next visit after next, not to taps.

The India test switches the default locale to hi-IN, checks that the first row is Hindi, and then checks every row's horizontal gravity. It expects `Gravity.END` for the Urdu and Arabic names and `Gravity.START` otherwise. It never checks which row is lit in that list, and it never checks duplicates. Region-specific lists are an easy place for a repeated entry, for example Hindi put first and also kept at its usual place. I will assert that only row 0 is lit and that the names are distinct there too.

The alignment check reads gravity once, right after launch. A tap re-sets the row's background and check image. If the row binding resets text properties when it redraws, the Urdu or Arabic name could fall back to start alignment after a tap. The current test cannot see that. I will move the gravity loop into a helper, unchanged, with its comment about masking only the horizontal bits. The India test then calls it once after launch and again after tapping the last row and confirming only that row is lit. Using the last index computed from `getChildCount()` avoids assuming how long the India list is. The alignment helper still decides right-to-left by exact name match, so it adapts to whichever rows the region shows.

I considered checking highlights by scanning for any lit row and counting them. The index-based helper is stricter, because it also says which row is lit. A count of one alone would accept the highlight landing on the wrong row. I also considered checking what happens when the picker is left without pressing next. That would rest on when the choice is stored, which these tests do not show, so I leave it out.

Edge cases are covered by the loop bounds. The walk visits every index from `getChildCount() - 1` down to 0. With five rows that is ten taps and ten whole-list checks, each reading two resource IDs per row. The distinct-name helper treats names as plain strings, so the Devanagari, Arabic and Latin names compare correctly. The locale is still restored in `finally`, and the new test does not touch the locale, so it sees the same list as the first test.

With these checks, a stray second highlight, a duplicated language after the move to the top, or alignment lost on tap each fails a named assertion. The failure points at the row involved, instead of slipping past checks that only looked where the change was expected.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageScreenTest extends AppTest {
 
@@ -47,6 +49,39 @@
         assertEquals(highlighted ? R.drawable.bg_shape_selected : R.drawable.bg_shape, shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Every row is checked, so a tap that lights the new row but leaves another one lit is caught
+     * as well.
+     */
+    private static void assertOnlyHighlighted(LinearLayout list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertHighlighted(list.getChildAt(i), i == index);
+        }
+    }
+
+    /**
+     * Each language may appear in only one row.
+     */
+    private static void assertDistinctNames(LinearLayout list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("listed twice: " + name(list.getChildAt(i)), seen.add(name(list.getChildAt(i))));
+        }
+    }
+
+    /**
+     * Arabic and Urdu names align to the end, every other name to the start.
+     */
+    private static void assertAlignment(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_display_name);
+            boolean rightToLeft = name(list.getChildAt(i)).equals("اردو") || name(list.getChildAt(i)).equals("العربية");
+            // Only the horizontal gravity bits are compared, so vertical settings on the name
+            // view do not affect the check.
+            assertEquals(rightToLeft ? Gravity.END : Gravity.START, name.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
     @Test
     public void listsLanguagesMovesTheHighlightAndOpensMain() {
         // The intent started by the splash activity is the one for this screen, so launching it
@@ -56,6 +91,8 @@
         assertEquals(5, list.getChildCount());
         assertEquals("English", name(list.getChildAt(0)));
         assertHighlighted(list.getChildAt(0), true);
+        assertOnlyHighlighted(list, 0);
+        assertDistinctNames(list);
 
         // The fourth row's name is kept so that the next visit can be checked against it, whatever
         // language that row shows.
@@ -63,6 +100,7 @@
         list.getChildAt(3).performClick();
         assertHighlighted(list.getChildAt(0), false);
         assertHighlighted(list.getChildAt(3), true);
+        assertOnlyHighlighted(list, 3);
 
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -75,6 +113,24 @@
         assertHighlighted(list.getChildAt(0), true);
         // English, which was first before, now comes right after the chosen language.
         assertEquals("English", name(list.getChildAt(1)));
+        assertOnlyHighlighted(list, 0);
+        assertDistinctNames(list);
+    }
+
+    @Test
+    public void eachTapHighlightsExactlyOneRow() {
+        LinearLayout list = languages(launch(SelectLanguageActivity.class, next(splash)));
+        // Walking from the last row back to the first moves the highlight away from the first
+        // row and back to it again.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertOnlyHighlighted(list, i);
+            // A second tap on the highlighted row keeps it highlighted instead of clearing it.
+            list.getChildAt(i).performClick();
+            assertOnlyHighlighted(list, i);
+        }
+        // Tapping does not reorder the rows; only the next visit after next moves the choice up.
+        assertEquals("English", name(list.getChildAt(0)));
     }
 
     @Test
@@ -86,13 +142,15 @@
         try {
             LinearLayout list = languages(launch(SelectLanguageActivity.class, next(splash)));
             assertEquals("हिन्दी", name(list.getChildAt(0)));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_display_name);
-                boolean rightToLeft = name(list.getChildAt(i)).equals("اردو") || name(list.getChildAt(i)).equals("العربية");
-                // Only the horizontal gravity bits are compared, so vertical settings on the name
-                // view do not affect the check.
-                assertEquals(rightToLeft ? Gravity.END : Gravity.START, name.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-            }
+            assertOnlyHighlighted(list, 0);
+            assertDistinctNames(list);
+            assertAlignment(list);
+
+            // Changing the highlight redraws the row, and the alignment must survive that.
+            int last = list.getChildCount() - 1;
+            list.getChildAt(last).performClick();
+            assertOnlyHighlighted(list, last);
+            assertAlignment(list);
         } finally {
             Locale.setDefault(before);
         }
